Each of the eighteen numbered hello methods on this screen class carries its own copy of the greeting text and its own decision about where the text is printed. Nothing but eighteen matching copies keeps them in step, so a change to the wording or the destination has to be made eighteen times, and one missed copy would go unnoticed. Please rework them so that the greeting and its destination are settled in one place. Callers must notice nothing: same method names, same parameters, same output for every call.

The class has eighteen public static methods, printHello01 to printHello18, and every one has the same body: a single System.out.println of the literal "Hello". The file comment already describes them as printing the same fixed line, so the sameness is a promise of the class and no accident. Yet nothing in the code expresses that promise. It holds only because eighteen separate literals happen to agree.

That is the weakness I want to remove. Each body makes two decisions, which text to print and which stream to print it to, and each decision is taken eighteen times. Someone who alters the wording has to find all the copies, and the compiler has no opinion if printHello13 is left behind. The result would be a class whose comment says one thing while one method does another, and a reader would have to compare the bodies by eye to find out.

The cure is a private static method that owns both decisions, with each numbered method reduced to a call to it. I name it printGreeting so that it cannot be mistaken for one more member of the printHello series. Keeping it private matters as well: the public surface of the class stays at the numbered methods, and nobody outside can come to depend on the shared step.

I consider a string constant instead, with every body printing that constant. It would settle the wording but leave the choice of System.out repeated in all eighteen bodies, which is half of the problem. Having seventeen methods call printHello01 would also avoid a new name, but it would give one of eighteen equal methods a special role that its name does not suggest, and a later change meant only for printHello01 would silently spread to the rest. Cutting the series down to one public method is out of the question, because other code may rely on any of the names.

The shared method takes no parameter. Every numbered method accepts a String[] called args and none of them reads it, so passing it along would suggest that it has some influence. Take printHello07 called with an array holding "a": today it prints Hello and a line end, and the "a" is ignored. Afterwards it calls printGreeting, which prints the same Hello and line end, and the "a" is still ignored. Take printHello12 called with null: today it prints Hello without trouble, since args is never dereferenced, and it does exactly that afterwards for the same reason.

One detail deserves care, namely when the output stream is looked up. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field while gathering things together, that would quietly stop working, because the field would keep whatever stream was current when the class was initialised. printGreeting therefore reads System.out itself on every call, and I say so in its comment so that nobody tidies it into a field later.

Thread behaviour does not move either. The file comment says the static methods touch no instance or shared state and can be called in any order from any thread. The new method has no fields and no locals, and it makes the same single println call, so the statement remains true and covers it too. The only difference is one extra stack frame between a numbered method and println, which matters to nobody who uses the methods for their output.

The file comment does need mending in one respect. It says that apart from showing the layout, the rest of the class is eighteen public static methods, and with a private method beside them that count is no longer the whole story. I extend the sentence to mention the private method that holds the line and prints it for all of them, and keep the remarks about call order, threads and the lifecycle as they are. The new method goes directly after printHello18, so the numbered series reads through without interruption and the shared step follows it.

A test should pin the outside behaviour and leave the private method alone. It can swap System.out for a capturing stream, call each of the eighteen methods once, and expect Hello plus the platform line separator every time. Running some of the calls with null, an empty array and a filled array would fix the point that args has no effect. Installing a second capturing stream between two calls and checking that the second call lands there would guard the lookup on every call. The original stream should be put back at the end, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_four layout when Android creates this screen; the rest of the class is
- * eighteen public static methods that each print the same fixed line to standard output. The
- * static methods touch no instance or shared state, so they can be called in any order, from any
- * thread, with no Activity alive. Only onCreate takes part in the Android lifecycle.
+ * eighteen public static methods that each print the same fixed line to standard output, and the
+ * private method that holds that line and prints it for all of them. The static methods touch no
+ * instance or shared state, so they can be called in any order, from any thread, with no Activity
+ * alive. Only onCreate takes part in the Android lifecycle.
  */
 package cn.talrolor.make.dianq73766;
 
@@ -17,57 +18,65 @@
  */
 public class HelloActivityFour extends Activity {
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that holds the line the numbered methods print and the stream it goes to. It
+     * takes no argument because those methods ignore their args. System.out is read on every call
+     * and must not be kept in a field, so that a stream set with System.setOut takes effect.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 	/**
